The bound-device list labels each row only by hostname, falling back to the serial when the hostname is empty. Two boxes with the same hostname therefore appear as identical rows. The same happens when one device's hostname matches another device's serial. A user cannot tell which row to open or unbind, and the unbind button acts on whichever row they guess. Rows should stay readable by name, but any row whose text would repeat another row's should also show that device's serial. Unnamed devices keep showing their serial as they do now.

Today `getView` picks the row text with a single ternary. If the device's hostname equals the empty string it shows `getSn()`, otherwise it shows `getHostname()`. Nothing looks at the other entries in the list. Two devices both named "abox" therefore render two rows reading "abox". The icon colour only separates active from inactive, and the red text only marks the row matching `AppState.deviceSn`, so those two rows can look exactly alike. The arrow listener logs into the device at `holder.position`, and the unbind listener opens a dialog for the device at `holder.position`. Both act on a device the user could not identify from the screen.

A second, less obvious collision comes from the fallback itself. Say device A has hostname "S3" and device C has an empty hostname and serial "S3". Both rows read "S3", even though only one of them is the device with that serial.

What I want is a label that stays the hostname in the common case but becomes unambiguous when it has to be. If a row's displayed name equals the displayed name of any other row, and the row's text is a hostname, I append the serial in parentheses. A row that already shows its serial (empty hostname) is left alone. Appending the serial again would only repeat it, and serials are what the rest of the code treats as identity, since the red highlight compares `getSn()` against `AppState.deviceSn`.

I could instead always show "hostname (serial)". That is simpler, but it makes every row noisier to fix a case that is probably rare. Another option is to reorder or group the list so duplicates sit together. That cannot work here: the arrow and unbind listeners index `getBoundDevices(activity)` by `holder.position`, the touch listener stores `holder.position` as the selected index, and the selected index is a position too. Any reordering inside the adapter would make those listeners act on the wrong device. So the list order stays exactly as the activity holds it, and only the text changes.

To build a label I need the whole list, not just the current device. That gives a natural point to read the list once at the top of `getView` into a local `devices`, and the row's `NetworkDevice` into a local `device`. The icon check, the red/gray check and the label then all use the same object. The five separate `getBoundDevices(activity).get(position)` lookups with casts disappear as a side effect of needing the list locally. `getBoundDevices` is probably a `java.util.List` or a subclass, given the `size()` and `get(int)` calls on it, so I import `java.util.List`. I keep it raw, matching the existing habit of casting elements to `NetworkDevice`.

The logic goes into two private helpers at the bottom of the class. `displayName(NetworkDevice)` captures the existing rule: hostname, or serial when the hostname is empty. Both the row itself and the duplicate scan must use the same rule, otherwise the hostname-versus-serial collision would be missed. `buildLabel(List, int)` returns the plain name for unnamed devices. For named devices it scans every other index for an equal display name and appends " (" + serial + ")" on the first match. The scan skips `i == position`, so a row never counts as its own duplicate.

Concrete values: take A with hostname "abox" and serial "S1", B with hostname "abox" and serial "S2", and C with empty hostname and serial "S3". Today the rows read "abox", "abox", "S3". With the change they read "abox (S1)", "abox (S2)", "S3". In the cross case, A has hostname "S3" and serial "S1" and C has empty hostname and serial "S3". Today both read "S3". Afterwards A reads "S3 (S1)" and C still reads "S3". With a list where every hostname is distinct, every row reads exactly as it does now.

Edge cases are few. The scan costs linear time per row, so quadratic per full redraw. A user's bound-device list is probably a handful of entries, so this is negligible compared with inflating views. Two devices with identical hostname and identical serial would still read alike, but such a pair would already be indistinguishable everywhere else in the program. Empty-string checks keep using `.equals("")` as before. The colour and icon logic keep their exact conditions; only the expression they read the device through becomes the local variable.

The comment above the text assignment ("An empty hostname falls back to the device serial") would become incomplete, so I reword it to mention the suffix. I also extend the file header so it describes the label rule. `getItem`, `getCount`, `getItemId`, the inflation branch, the listener wiring and the `holder.position` assignment are untouched. Callers building the adapter with `new AccountDeviceAdapter(this)` and listeners reading `adapter.activity` and `holder.position` see no difference.

A test should pin down the label rule through `getView` with a stubbed device list. Distinct hostnames give bare hostnames. Duplicate hostnames give each row its own serial suffix. An empty hostname gives the bare serial even when a named device shares that text, while the named device gets the suffix. It should also confirm the text colour still follows `AppState.deviceSn` and the icon still follows `isActive()`, so reading through the local variable has not changed either branch.

@@ -4,7 +4,9 @@
  * one view holder shared by its touch, arrow and unbind listeners, and the holder's position is
  * refreshed on every bind so a recycled row acts on the device it now shows. The activity's
  * selected index decides which row shows its unbind button; the touch listener changes that index
- * and calls notifyDataSetChanged to redraw.
+ * and calls notifyDataSetChanged to redraw. Rows normally show the hostname, or the serial when the
+ * hostname is empty; a named row whose text would repeat another row's gets its serial appended so
+ * devices with identical names stay distinguishable.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dalnofen.abox.phone.activity.AccountBindActivity;
 import com.dalnofen.abox.phone.amazingbox_phone.R;
@@ -45,6 +49,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AccountDeviceViewHolder holder;
+		// The list is read once per call so every check below looks at the same device.
+		final List devices = AccountBindActivity.getBoundDevices(activity);
+		final NetworkDevice device = (NetworkDevice) devices.get(position);
 		// Listeners are attached once, when a row is inflated, and the holder is kept in the
 		// view's tag for reuse by recycled views.
 		if (convertView == null) {
@@ -77,22 +84,48 @@
 		// The listeners look the device up by this position, so it must be current before they can
 		// fire.
 		holder.position = position;
-		if (((NetworkDevice) AccountBindActivity.getBoundDevices(activity).get(position)).isActive()) {
+		if (device.isActive()) {
 			holder.iconView.setImageResource(R.drawable.bangding_ico_green);
 		} else {
 			holder.iconView.setImageResource(R.drawable.bangding_ico);
 		}
 		// The row whose serial equals AppState.deviceSn is drawn red and the others gray; an empty
 		// deviceSn marks no row.
-		if (!AppState.deviceSn.equals("")
-				&& ((NetworkDevice) AccountBindActivity.getBoundDevices(activity).get(position)).getSn().equals(AppState.deviceSn)) {
+		if (!AppState.deviceSn.equals("") && device.getSn().equals(AppState.deviceSn)) {
 			holder.infoText.setTextColor(Color.RED);
 		} else {
 			holder.infoText.setTextColor(Color.GRAY);
 		}
-		// An empty hostname falls back to the device serial.
-		holder.infoText.setText(((NetworkDevice) AccountBindActivity.getBoundDevices(activity).get(position)).getHostname().equals("") ? ((NetworkDevice) AccountBindActivity.getBoundDevices(activity).get(position)).getSn() : ((NetworkDevice) AccountBindActivity.getBoundDevices(activity).get(position)).getHostname());
+		// An empty hostname falls back to the device serial; a hostname shared with another row
+		// gets the serial appended.
+		holder.infoText.setText(buildLabel(devices, position));
 		holder.iconView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for the device at the given position: its hostname, or its serial when
+	 * the hostname is empty. When another device in the list would show the same text, a named
+	 * device gets its serial appended in parentheses so the rows can be told apart.
+	 */
+	private String buildLabel(List devices, int position) {
+		NetworkDevice device = (NetworkDevice) devices.get(position);
+		String name = displayName(device);
+		if (device.getHostname().equals("")) {
+			return name;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (i != position && displayName((NetworkDevice) devices.get(i)).equals(name)) {
+				return name + " (" + device.getSn() + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * A device is named by its hostname, falling back to its serial when the hostname is empty.
+	 */
+	private static String displayName(NetworkDevice device) {
+		return device.getHostname().equals("") ? device.getSn() : device.getHostname();
+	}
 }
